The meal booking screen tests look at only a sample of the week. After a tap they check one or two buttons, and after a full booking they check only the first open row in My bookings. A column that misses a meal, a neighbouring day that lights up by mistake, or a wrong meals text further down would go unnoticed. The tests should pin the selection of the whole grid after each tap, the meals text of every open day, seven filled and different column dates, and a closed day that ignores taps on its meals and title.

The toggle test works through single meals, a whole day and select-all, but each step asks about very few buttons. After the first tap it checks that breakfast in the `open` column is selected. It does not check that lunch, dinner and the other six columns are still unselected. A wiring mistake that also selects a meal in another column would pass, and on a screen of 21 similar buttons that is a likely kind of mistake.

The select-all step has the same gap. The present lines check that `iv_select_all` is selected and that the closed day's breakfast is not. No open day is checked at that point, so a select-all that only switches its own icon would pass that step. After switching it off, the comment says that every meal is cleared, yet the only meal read is dinner in the `open` column.

The booking test samples in the same way at its end. It collects the open rows and asserts that there are six, then reads `tv_booking_meals` only for `open[0]`. If the fourth open row showed "早餐、晚餐" because lunch was lost, the test would still succeed, because nothing looks past the first one.

The most direct remedy is to state the whole selection at each step. I want a helper, `selectedMeals`, that walks all columns and returns the names of the selected buttons, such as "one_breakfast", in column order. A second helper, `allMealsOf`, builds the expected names for a list of columns. One `assertEquals` then covers both directions, because a missing meal and an unwanted meal both make the lists differ.

I considered adding more `isSelected` assertions beside the existing ones. That would need a loop over 21 buttons after every tap, and a failed `assertTrue` would not say which button was wrong. Comparing lists of names keeps each step at one line, and the failure message shows the expected and the actual names. The names reuse the suffixes of the button ids, so they lead straight to the view concerned.

Take a run on a Wednesday. Tomorrow is Thursday, Sunday is the fourth day from then, and `closedDay` is 3, which is column "four". `openDays` is then 0, 1, 2, 4, 5 and 6, so `allMealsOf(openDays)` holds 18 names. Suppose select-all skips lunch in column "six". The present lines of the toggle test read nothing in that column and pass. The new comparison gets 17 names where it expects 18, and fails with "six_lunch" absent from the actual list.

A run on a Saturday is the edge case at the other end. Tomorrow is Sunday, so `closedDay` is 0 and `open` becomes 1. The first tap must then give exactly "two_breakfast", and the second tap must give an empty list. Since the expected values are built from `open` and `closedDay`, no expectation depends on the weekday of the run. There is always exactly one Sunday in the seven days, so `openDays` always has six entries.

The whole-grid comparison rests on one assumption, namely that the account 13800000003 starts with nothing selected in any column. The present lines only show this for breakfast in the `open` column, which a first tap turns on. It is probably true of the other columns too, but it should be checked against the seed data. If an existing booking were shown as selected, the exact lists would fail at the first step, so the assumption at least cannot be wrong silently.

The closed day deserves a test of its own, because today it is only checked passively: breakfast is unselected after select-all and has no click listener. The new case taps all three of its meals and then its title, and expects an empty selection each time. It then uses select-all and taps the title again, expecting exactly the 18 open meals. The title matters because on an open day it selects the whole column, and a handler that forgets the closed case would show up right there. Whether the closed title has a listener at all is still to be checked, but the expectation holds either way. In the toggle test, the listener check also widens from breakfast to all three meals.

The column dates are another visible part of the screen that needs a check. A column that keeps an empty date, or repeats its neighbour's, would mislead the user about which day is being booked. I want seven dates that are not blank and are all different. I do not assert the exact text, because that would tie the test to a date format that I would only be guessing. Seven consecutive days give seven different dates in any sensible format, so this check holds without knowing it. A shift of the whole week by one day would still pass, and I accept that limit here.

In the booking test I compare the selection just before the submit button is tapped. That separates two causes: if select-all misses a meal, the test stops at the grid, and if the meal is lost after submitting, it stops at the list. For the list I check every row in `open` in turn. A RecyclerView only keeps view holders for rows that are laid out, so the loop scrolls to each row first and then waits for its holder, as the present line already does for the first one. Without the scroll, the wait for a row below the visible area could never end.

Some smaller things follow from this. The day title lookup is written inline with `getIdentifier` today, and both the title and the date are now needed for any column, so a small `dayLabel` helper with an optional suffix serves both. `openDays` has to be declared after `closedDay`, because Kotlin initialises properties in order and an earlier declaration would not compile. I call the list of meal suffixes `mealNames`, since the booking test already has a local `meals` for the text view. The opening comment says that the closed day stays grey, but the tests read selection and click listeners and never a colour, so the comment should say so.

No present check is lost. The replaced `isSelected` assertions are all implied by the list comparisons, which read the same property on the same buttons, and the two assertions on `iv_select_all` stay as they are. What the tests should pin down in the end is plain: after every tap the selected meals are exactly the intended ones, and after a full booking each of the six open days shows "早餐、午餐、晚餐".

@@ -2,8 +2,10 @@
  * Drives the meal booking screen, opened from the main screen's home menu for a logged-in user.
  * The seven day columns start tomorrow, and each has breakfast, lunch and dinner buttons looked up
  * by resource name. The tests book a whole week and find it under My bookings, check that the
- * rules popup returns until accepted, and check toggling of single meals, whole days and
- * select-all. The closed day stays grey throughout.
+ * rules popup returns until accepted, check that the columns show seven different dates, and
+ * check toggling of single meals, whole days and select-all against the selection of the whole
+ * grid. The closed day stays grey throughout, which the tests read as never selected and without
+ * click listeners on its meals.
  */
 package com.alverel.wisdomfactory.main
 
@@ -59,6 +61,32 @@
     /** The column of the first day the seed keeps closed (Sundays), from tomorrow on. */
     private val closedDay = (1..7).first { LocalDate.now().plusDays(it.toLong()).dayOfWeek == DayOfWeek.SUNDAY } - 1
 
+    /** The six columns that can be booked. Declared after closedDay, which it reads. */
+    private val openDays = days.indices.filter { it != closedDay }
+
+    /**
+     * View id suffixes for the three meal buttons of a column, in the order of the day.
+     */
+    private val mealNames = listOf("breakfast", "lunch", "dinner")
+
+    /**
+     * A label of a day column: the title without a suffix, the date with "_date". A tap on the
+     * title of an open day toggles the whole day.
+     */
+    private fun BookingFoodActivity.dayLabel(day: Int, suffix: String = "") =
+        findViewById<TextView>(resources.getIdentifier("tv_week_${days[day]}$suffix", "id", packageName))
+
+    /**
+     * Every selected meal of the grid by name, such as one_breakfast, column by column. Comparing
+     * the whole list catches a meal selected by mistake as well as a missing one.
+     */
+    private fun BookingFoodActivity.selectedMeals() =
+        days.indices.flatMap { day -> mealNames.filter { meal(day, it).isSelected }.map { "${days[day]}_$it" } }
+
+    /** The names of all three meals in the given columns, in the order of selectedMeals. */
+    private fun allMealsOf(columns: List<Int>) =
+        columns.flatMap { day -> mealNames.map { "${days[day]}_$it" } }
+
     @Test
     fun booksTheWeekAndSeesItInMyBookings() {
         main = openMain("13800000002")
@@ -66,6 +94,9 @@
         UserUtil.setBookingRulesAccepted(true)
         val screen = bookingScreen()
         screen.tap(R.id.tv_select_all)
+        // Checked before submitting, so that a meal missed by select-all is told apart from one
+        // lost on the way to My bookings.
+        assertEquals(allMealsOf(openDays), screen.selectedMeals())
         screen.tap(R.id.btn_food_booking_submit)
         assertEquals("确认提交该约餐信息吗？", popupText(R.id.tv_desc))
         // Tapping tv_back_home on the confirm popup is what sends the booking.
@@ -84,9 +115,13 @@
         // of those days.
         val open = rows.indices.filter { rows[it].allowed == 1 }
         assertEquals(6, open.size)
-        waitUntil { list.findViewHolderForAdapterPosition(open[0]) != null }
-        val meals = list.findViewHolderForAdapterPosition(open[0])!!.itemView.findViewById<TextView>(R.id.tv_booking_meals)
-        assertEquals("早餐、午餐、晚餐", meals.text.toString())
+        open.forEach { row ->
+            // Only rows that are laid out have a view holder, so each row is scrolled to first.
+            list.scrollToPosition(row)
+            waitUntil { list.findViewHolderForAdapterPosition(row) != null }
+            val meals = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tv_booking_meals)
+            assertEquals("早餐、午餐、晚餐", meals.text.toString())
+        }
     }
 
     /**
@@ -121,6 +156,33 @@
     }
 
     @Test
+    fun weekColumnsShowSevenDifferentDates() {
+        main = openMain("13800000003")
+        UserUtil.setBookingRulesAccepted(true)
+        val screen = bookingScreen()
+        val dates = days.indices.map { screen.dayLabel(it, "_date").text.toString() }
+        // The dates are the failure message, so that the wrong column can be seen at once.
+        assertTrue(dates.toString(), dates.none { it.isBlank() })
+        assertEquals(dates.toString(), days.size, dates.toSet().size)
+    }
+
+    @Test
+    fun closedDayIgnoresTapsOnItsMealsAndTitle() {
+        main = openMain("13800000003")
+        UserUtil.setBookingRulesAccepted(true)
+        val screen = bookingScreen()
+        mealNames.forEach { screen.meal(closedDay, it).performClick() }
+        assertEquals(emptyList<String>(), screen.selectedMeals())
+        screen.dayLabel(closedDay).performClick()
+        assertEquals(emptyList<String>(), screen.selectedMeals())
+        // The title of the closed day must not add or clear anything after select-all either.
+        screen.tap(R.id.tv_select_all)
+        assertEquals(allMealsOf(openDays), screen.selectedMeals())
+        screen.dayLabel(closedDay).performClick()
+        assertEquals(allMealsOf(openDays), screen.selectedMeals())
+    }
+
+    @Test
     fun mealsDaysAndAllToggleButClosedDaysStayGrey() {
         main = openMain("13800000003")
         UserUtil.setBookingRulesAccepted(true)
@@ -128,19 +190,20 @@
         // Uses the first column unless it is the closed day, in which case it uses the second.
         val open = if (closedDay == 0) 1 else 0
         screen.meal(open, "breakfast").performClick()
-        assertTrue(screen.meal(open, "breakfast").isSelected)
+        assertEquals(listOf("${days[open]}_breakfast"), screen.selectedMeals())
         screen.meal(open, "breakfast").performClick()
-        assertFalse(screen.meal(open, "breakfast").isSelected)
-        screen.findViewById<TextView>(screen.resources.getIdentifier("tv_week_${days[open]}", "id", screen.packageName)).performClick()
-        assertTrue(listOf("breakfast", "lunch", "dinner").all { screen.meal(open, it).isSelected })
+        assertEquals(emptyList<String>(), screen.selectedMeals())
+        screen.dayLabel(open).performClick()
+        assertEquals(allMealsOf(listOf(open)), screen.selectedMeals())
         screen.tap(R.id.iv_select_all)
         assertTrue(screen.findViewById<ImageView>(R.id.iv_select_all).isSelected)
-        assertFalse(screen.meal(closedDay, "breakfast").isSelected)
-        // The closed day has no click listener at all, and select-all leaves it unselected.
-        assertFalse(screen.meal(closedDay, "breakfast").hasOnClickListeners())
+        // Select-all fills every open day and leaves the closed day unselected.
+        assertEquals(allMealsOf(openDays), screen.selectedMeals())
+        // None of the closed day's meals has a click listener.
+        assertTrue(mealNames.none { screen.meal(closedDay, it).hasOnClickListeners() })
         screen.tap(R.id.tv_select_all)
         assertFalse(screen.findViewById<ImageView>(R.id.iv_select_all).isSelected)
         // Turning select-all off clears every meal, not just the switch.
-        assertFalse(screen.meal(open, "dinner").isSelected)
+        assertEquals(emptyList<String>(), screen.selectedMeals())
     }
 }
